A screen that lets the user choose more than one separate image, say a portrait and a cover, cannot tell which one a result belongs to: the avatar menu, the avatar camera and picker launches and the choose-image menu all end in onChoiceImage with nothing but a Uri. Let the caller say which image is being chosen when it starts any of these, and hand that back together with the picked image, even if Android destroys the activity while the camera or picker is in front. Screens that use today's calls and override onChoiceImage must behave as before.

The present code funnels every single image into one call. The camera result, the single picker result and the rotated system camera file each end in onChoiceImage(photoUri) or onChoiceImage(Uri.fromFile(result)), and the hook receives a Uri and nothing else. The menus that start these flows take no arguments either, so nothing the caller knows when the user taps a slot travels along with the choice.

For a screen with one picture that is enough. For a screen with two, the subclass has to remember in a field of its own which slot was tapped, and that memory is fragile. This activity already saves mLastCameraOutputFile because Android may destroy it while the camera app is in front. A subclass that forgets to save its own slot field in the same way gets the file back and then puts it in the wrong place.

So the slot belongs here, beside the capture path, with the same lifetime. I add a plain int target, kept in mChoiceTarget, written to the saved state in onSaveInstanceState and read back in onCreate. CHOICE_TARGET_NONE, with the value -1, stands for a choice nobody labelled, which leaves zero and the positive numbers to screens. It is also the default passed to getInt, so a saved state without the key reads as unlabelled.

The code suggests another route: a distinct request code per slot. I reject it. REQUEST_CODE_PICKER_SINGLE is deliberately shared, and onActivityResult picks the way to read the Intent from the code. Minting codes per slot would mean every screen inventing numbers and this method learning ranges of them. Putting the slot in the launch Intent does not work either, because the result Intent is built by the picker or camera screen and nothing here shows that it echoes extras back.

The way in is by overloads. showAvatarActionMenu(int) and showChoiceImageActionMenu(int) carry the menu bodies, and the versions without arguments call them with CHOICE_TARGET_NONE. A help publishing screen calls showChoiceImageActionMenu() and a pet info screen calls showAvatarActionMenu(), and both calls compile and open the same two-entry sheet. Screens that bring their own menu get launchCameraToAvatarForResult(int) and launchPickerToAvatarForResult(int).

Those two launch overloads store the target and then call the existing launch without arguments, instead of repeating its body. That matters for compatibility: the existing methods are protected, so a subclass may override one, and the avatar menu must still reach that override. With this order the menu calls the targeted form, which calls the plain form, and the request code and flags are whatever they are now.

The target is stored when an entry is tapped, not when the sheet opens. A sheet that is opened for slot 2 and then dismissed therefore leaves no trace. In the choose-image menu the assignment sits ahead of the index check, so it covers both the system camera and the picker, and it precedes startActivityForResult just as the file field does.

On the way out, onActivityResult takes the target once, right after the super call, through takeChoiceTarget. That helper answers CHOICE_TARGET_NONE for any request code other than the three single-image ones and leaves the field alone, so an unrelated result cannot swallow a pending target. For the three codes it returns the stored number and resets the field. Taking it before the branches means a cancelled choice clears it too; otherwise a later unlabelled launch would inherit the number of an abandoned one.

The system camera case needs a little care. The image arrives in onComplete of the listener handed to rotationPic, which probably runs after onActivityResult has returned. By then the field is already reset, and the user may even have started another choice. The target is therefore a final local that the listener captures, so each rotated file keeps the number it was started with.

Delivery goes through a new hook, onChoiceImageForTarget(Uri, int), whose default body simply calls onChoiceImage(photoUri). An account info screen overrides onChoiceImage(final Uri photoUri) and keeps receiving its image with no change on its side. A screen with several slots overrides the new hook, and if it also mixes in unlabelled choices it can pass those to super. Changing the signature of onChoiceImage instead would break every such override.

Take a screen that starts the avatar menu once for a portrait and once for a cover, and say the picker returns a select_result list whose first entry is /sdcard/a.jpg. Under the present lines both runs end in onChoiceImage with the Uri for that path, and the two calls are identical. Under the new lines, starting with 1 and then with 2, the first run ends in onChoiceImageForTarget with that Uri and 1, the second with the same Uri and 2. Started without a number, the hook gets -1 and forwards to onChoiceImage.

Now the recreated case. The user picks the system camera for slot 2 and the activity is destroyed behind it. The bundle carries mChoiceTarget as 2 next to the capture path, the new instance reads 2 in onCreate, and the result takes it from there. If that capture is cancelled instead, the target is still taken and the field is back at -1, so a following plain launchPickerToAvatarForResult() reports no target.

Some things stay outside. The multi picker keeps onChoiceImages as it is, since a list of images for one call is a different question and none of the targeted launches uses REQUEST_CODE_PICKER_MULTI. A chat panel obtains its file from makeLastCameraOutputFile() and probably starts the capture itself with the system camera code; it stores no target, so its result is delivered as unlabelled. The comments about the hooks, the failed results and the rotated file describe the old delivery, so they have to be brought in line.

A test should pin down four things with a small subclass that records its calls. A target given to each overload comes back with the image for all three request codes. A target survives onSaveInstanceState followed by onCreate with that bundle. A cancelled result clears the target, so the next unlabelled image reports CHOICE_TARGET_NONE. And a subclass that overrides only onChoiceImage still gets exactly one call per image, whether or not a target was given.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gets an image from a camera screen or a gallery picker, turns each result
  * into a Uri and passes it to onChoiceImage or onChoiceImages, which are empty here so subclasses
- * receive results by overriding them. Each action-sheet choice starts a flow with a request code,
+ * receive results by overriding them. A screen that holds several images can give a choice a target
+ * number, which comes back with the image in onChoiceImageForTarget and survives recreation too.
+ * Each action-sheet choice starts a flow with a request code,
  * and onActivityResult matches that code to decide how to read the returned Intent. For the system
  * camera the target file is chosen before launch and kept in mLastCameraOutputFile, which survives
  * recreation through the saved state. It also parses breed colors and builds a listener that
@@ -52,6 +54,18 @@
     public static final int REQUEST_CODE_SYSTEM_CAMERA = 64004;
 
     /**
+     * The target of a choice that was started without one. Screens number their own targets from 0
+     * upwards.
+     */
+    public static final int CHOICE_TARGET_NONE = -1;
+
+    /**
+     * Says which image of the screen the running choice is for. It is set just before a camera or
+     * picker is launched, and taken back by takeChoiceTarget when the result arrives.
+     */
+    private int mChoiceTarget = CHOICE_TARGET_NONE;
+
+    /**
      * Holds the file the system camera writes to. It is set before the capture intent starts, read
      * when REQUEST_CODE_SYSTEM_CAMERA returns, and cleared when that capture is not RESULT_OK.
      */
@@ -65,6 +79,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("mLastCameraOutputFile") != null) {
             mLastCameraOutputFile = new File(savedInstanceState.getString("mLastCameraOutputFile"));
         }
+        // The target has to outlive the same recreation, or the image would come back without the
+        // place it was chosen for.
+        if (savedInstanceState != null) {
+            mChoiceTarget = savedInstanceState.getInt("mChoiceTarget", CHOICE_TARGET_NONE);
+        }
         // A PACKAGE_ID of 0 counts as unset, so it is filled from Helper.getChannelNumber once and
         // later activities skip the lookup.
         if (BaseApplication.PACKAGE_ID == 0) {
@@ -75,6 +94,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putInt("mChoiceTarget", mChoiceTarget);
         if (mLastCameraOutputFile != null) {
             // The absolute path is saved under the same key that onCreate reads back, so the two
             // key strings must stay identical.
@@ -130,6 +151,24 @@
     }
 
     /**
+     * Same as launchCameraToAvatarForResult(), but the image is delivered to
+     * onChoiceImageForTarget with the given target.
+     */
+    protected void launchCameraToAvatarForResult(int target) {
+        mChoiceTarget = target;
+        launchCameraToAvatarForResult();
+    }
+
+    /**
+     * Same as launchPickerToAvatarForResult(), but the image is delivered to
+     * onChoiceImageForTarget with the given target.
+     */
+    protected void launchPickerToAvatarForResult(int target) {
+        mChoiceTarget = target;
+        launchPickerToAvatarForResult();
+    }
+
+    /**
      * The share flows pass isPublicTemplate straight through. The recorder in
      * launchRecorderToShare is started without a request code, so its outcome never reaches
      * onActivityResult here.
@@ -149,6 +188,14 @@
     }
 
     protected void showAvatarActionMenu() {
+        showAvatarActionMenu(CHOICE_TARGET_NONE);
+    }
+
+    /**
+     * Shows the avatar menu for one of several images. The target is only stored once an entry is
+     * tapped, so a dismissed menu leaves nothing behind.
+     */
+    protected void showAvatarActionMenu(final int target) {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("拍照", "手机相册选取")
@@ -159,9 +206,9 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         if (index == 0) {
-                            launchCameraToAvatarForResult();
+                            launchCameraToAvatarForResult(target);
                         } else if (index == 1) {
-                            launchPickerToAvatarForResult();
+                            launchPickerToAvatarForResult(target);
                         }
                     }
                 })
@@ -198,6 +245,14 @@
     }
     
     protected void showChoiceImageActionMenu() {
+        showChoiceImageActionMenu(CHOICE_TARGET_NONE);
+    }
+
+    /**
+     * Shows the choose-image menu for one of several images. As in the avatar menu, the target is
+     * only stored once an entry is tapped.
+     */
+    protected void showChoiceImageActionMenu(final int target) {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
         .setCancelButtonTitle("取消")
         .setOtherButtonTitles("拍照","手机相册选取")
@@ -205,6 +260,8 @@
         .setListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                // Both entries launch for a result, so the target is set ahead of either one.
+                mChoiceTarget = target;
                 if(index == 0){
                     // The name is built from the current time in milliseconds, which gives a fresh
                     // "<millis>.jpg" in the image temp dir for each capture. The field must be set
@@ -234,17 +291,19 @@
     
     /**
      * Non-OK results and null data are ignored in the first three branches. The system camera
-     * branch is the only one that acts on a failed result.
+     * branch is the only one that acts on a failed result. The target of a single-image choice is
+     * taken before the branches, so a cancelled choice gives it up as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        final int target = takeChoiceTarget(requestCode);
         // The PhotoMainActivity result carries its image as the Intent's data Uri; a null Uri is
         // ignored.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK && data != null) {
             Uri photoUri = data.getData();
             if (photoUri != null) {
-                onChoiceImage(photoUri);
+                onChoiceImageForTarget(photoUri, target);
             }
         } else if (requestCode == REQUEST_CODE_PICKER_SINGLE && resultCode == RESULT_OK
                 && data != null) {
@@ -254,7 +313,7 @@
             if (paths != null && !paths.isEmpty()) {
                 Uri photoUri = UriUtils.parseUri(paths.get(0));
                 if (photoUri != null) {
-                    onChoiceImage(photoUri);
+                    onChoiceImageForTarget(photoUri, target);
                 }
             }
         } else if (requestCode == REQUEST_CODE_PICKER_MULTI && resultCode == RESULT_OK
@@ -276,13 +335,14 @@
         }else if(requestCode == REQUEST_CODE_SYSTEM_CAMERA){
             if(resultCode == RESULT_OK){
                 // The captured file goes through BusinessControllers.rotationPic with the login
-                // account. onChoiceImage runs from the listener's onComplete with the File it
-                // returns, not directly here.
+                // account. onChoiceImageForTarget runs from the listener's onComplete with the
+                // File it returns, not directly here. The listener keeps its own copy of the
+                // target, because the field is already reset by then.
                 BusinessControllers.getInstance().rotationPic(getLoginAccount(), mLastCameraOutputFile, new Listener<File>() {
 
 					@Override
 					public void onComplete(Controller controller, File result, Object... otherResults) {
-						onChoiceImage(Uri.fromFile(result));
+						onChoiceImageForTarget(Uri.fromFile(result), target);
 					}
 				});
             }else{
@@ -294,7 +354,32 @@
     }
 
     /**
-     * Both hooks are empty. They receive every accepted result from onActivityResult.
+     * Returns the target of the choice that ends with this request code and resets the field, so
+     * the next choice starts without one. Codes that do not belong to a single-image choice leave
+     * the field alone and have no target.
+     */
+    private int takeChoiceTarget(int requestCode) {
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_PICKER_SINGLE
+                && requestCode != REQUEST_CODE_SYSTEM_CAMERA) {
+            return CHOICE_TARGET_NONE;
+        }
+        int target = mChoiceTarget;
+        mChoiceTarget = CHOICE_TARGET_NONE;
+        return target;
+    }
+
+    /**
+     * Receives every accepted single image with the target its choice was started with, or
+     * CHOICE_TARGET_NONE. Screens with several images override this one; by default the target is
+     * dropped and the image goes to onChoiceImage.
+     */
+    protected void onChoiceImageForTarget(Uri photoUri, int target) {
+        onChoiceImage(photoUri);
+    }
+
+    /**
+     * Both hooks are empty. onChoiceImage receives single images through onChoiceImageForTarget,
+     * and onChoiceImages receives the multi picker's result from onActivityResult.
      */
     protected void onChoiceImage(Uri photoUri) {
 
